The list item binding for the family recommendation row finds all three avatar image views and its constructor accepts them, but then drops them. Code that fills in this row can reach the name, the description and the icon through the binding, yet has to search the view tree again to set the avatars, even though inflation has already found them and failed if any was missing. The binding should expose the three avatars as it does its other views, and the class description should say so. The constructor's signature and the inflation behaviour, including the missing-view errors, must stay as they are.

Today the binding class has public final fields for `rootView`, `descText`, `icon` and `nameText`. Its public constructor takes seven arguments: the root, `avatar1`, `avatar2`, `avatar3`, `descText`, `icon` and `nameText`. The body assigns only four of them. The three avatar arguments come in, are marked `@NonNull`, and are thrown away. The class header says outright that the binding exposes the root, the description, the icon and the name, so the omission is written down, but it is still a defect. The `inflate` path looks up each avatar, breaks to the missing-view error if one is absent, and then hands all three to a constructor that ignores them.

A caller who wants to show pictures in the row therefore has to call `findViewById(R.id.avatar1)` and its siblings on `getRoot()` a second time. That repeats work `inflate` has already done. It also loses the non-null guarantee the binding exists to give: the lookup in `inflate` proves each avatar is present and is an `ImageView`, and a second lookup by hand proves nothing at the type level. It returns a nullable `View` that must be cast again.

The fix is to keep what the constructor already receives. I add three public final `ImageView` fields, `avatar1`, `avatar2` and `avatar3`, each annotated `@NonNull` like the existing fields. I place them between `rootView` and `descText` so the declaration order follows the constructor's parameter order. The constructor then assigns them next to the existing assignments. The call at the end of `inflate` already passes `avatar1, avatar2, avatar3` in the right positions, so that call needs no change. The header comment also has to change, because once the fields exist its list of exposed views would be false.

I considered exposing the `suibian` LinearLayout in the same way. It is looked up and checked last, but it is never passed to the constructor. Exposing it would mean adding an eighth constructor parameter and changing the public signature, which anything constructing the binding directly may depend on. There is also no field or argument for it today that could be mislaid. Its lookup still does its job as a layout check. So I leave `suibian` alone, and I leave its comment alone too: the comment describes the order of the checks, which does not change.

The constructor comment warns that the three avatar parameters and `icon` share the `ImageView` type, so a wrong argument order still compiles. That warning matters more now that the values are stored. Swapping two avatars would bind the wrong views to the wrong fields without any error, where before the swap had no effect. The comment stays true as written, so I keep it unchanged.

Example: a layout has all seven children and a `ConstraintLayout` root. With the present lines, `inflate` returns a binding, and `binding.avatar1` does not compile because no such field exists. With the new lines, `binding.avatar1` is the same `ImageView` instance that `findChildViewById(root, R.id.avatar1)` returned, and likewise for `avatar2` and `avatar3`. Second example: the layout lacks `avatar2` and `name`. Both before and after, the lookup breaks at `R.id.avatar2`, no binding is constructed, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. Failure paths are untouched because the new assignments happen only inside the constructor, which runs after every lookup has succeeded.

No existing caller can break. I found no other uses of the class, and the change adds only members. The constructor signature, `getRoot`, both `inflate` overloads, the lookup order, the library `icon` id, the cast to `ConstraintLayout` and the error text all stay the same.

A test should inflate the item layout and check three things. First, `binding.avatar1`, `binding.avatar2` and `binding.avatar3` are the identical objects returned by `root.findViewById` for their ids. Second, the three avatars are distinct from each other and from `binding.icon`, which guards the positional wiring. Third, a layout missing one avatar still throws with that avatar's resource name and not some later one.

@@ -3,7 +3,8 @@
  * LinearLayout under a ConstraintLayout. inflate creates the tree detached and optionally adds it
  * to parent, then looks up seven children in order. The first one absent ends the lookups and
  * produces a NullPointerException naming its id. Otherwise it returns a binding exposing the root,
- * the description, the icon and the name.
+ * the three avatars, the description, the icon and the name. The LinearLayout is only checked for
+ * presence and is not exposed.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView avatar1;
+
+  @NonNull
+  public final ImageView avatar2;
+
+  @NonNull
+  public final ImageView avatar3;
+
+  @NonNull
   public final TextView descText;
 
   @NonNull
@@ -42,6 +52,9 @@
       @NonNull ImageView avatar1, @NonNull ImageView avatar2, @NonNull ImageView avatar3,
       @NonNull TextView descText, @NonNull ImageView icon, @NonNull TextView nameText) {
     this.rootView = rootView;
+    this.avatar1 = avatar1;
+    this.avatar2 = avatar2;
+    this.avatar3 = avatar3;
     this.descText = descText;
     this.icon = icon;
     this.nameText = nameText;
